The dialog answerer in the version graph action test only copes with the inputs the current steps happen to use. If an action opens a file chooser when no file was given, or a ThreeButtonDialog is asked for a button it does not have, the answerer throws on the display thread inside the dialog's modal loop. If the chooser refuses the file, the answerer re-sends accept every tick. In each case the test stalls until its timeout instead of failing. Impossible arguments should be rejected up front, and dialogs that cannot be answered as asked should be closed and reported by the run.

The run helper arms a timer that answers whatever dialogs the action opens, runs the action on the display thread, retires the timer and returns the number of message boxes seen. It does not check its inputs. The timer, built by answer, assumes that every dialog it meets can be answered from those inputs.

The first weak point is the file chooser. When a visible GtkFileChooserDialog appears and named is false, the tick calls chosen.getPath(). The one-argument run passes null for chosen. So any action run through run(action) that unexpectedly opens a chooser throws a NullPointerException from a timer runnable. That runnable executes inside the chooser's modal loop, on the display thread, while the test thread waits in main.ui. What happens next depends on how that loop and RunningMain deal with the exception, which I expect is badly. Worse, the timer never reaches its own rescheduling call, so nothing closes the chooser. The likely outcome is the 240 second timeout with no message about the cause.

The second weak point is the accept step. After the tick that sets the file name, every later tick that sees a chooser emits response -3. If the chooser refuses the file, it stays visible and the timer keeps emitting accept every 150 ms. GTK probably rejects a missing path this way. The action never returns, and again the test only ends at the timeout.

The third weak point is the SWT dialog branch. It does buttons.get(box ? 0 : button - 1) with no bounds check. A button outside 1..3, or a ThreeButtonDialog or SmartMessageBox with fewer push buttons than expected, gives an IndexOutOfBoundsException in the same place. For example, run(action, file, 0) computes index -1 for a ThreeButtonDialog and throws. A run with button 3 against a dialog with two buttons throws at index 2. In both cases the dialog stays open.

There are two kinds of bad input here, and I handle them at different times. Arguments that can never work are rejected in run before the action executes: a button below 1 or above 3, or a chosen file that is not an existing file. A plain fail there gives a clear message and opens nothing. This matches how action() already reports a missing action with fail. The existing callers pass 3 through run(action), and 1 and 2 through graft with files from main.newWordFile. Those files are probably created on disk, so these callers are unaffected.

Dialogs that cannot be answered are only discovered inside the modal loop, so they cannot simply throw. Throwing is exactly the current problem. Instead the answerer has to end the dialog so the action can return, and then report what happened. I pass a one-element String array into answer, in the same way the boxes count is passed. A small note method on the anonymous runnable keeps only the first problem, because the first is the cause and later ones usually follow from it. After answering++, run fails with the action's simple name and that problem. If nothing was noted, run returns boxes[0] as before.

I considered failing straight from the timer. An AssertionError thrown on the display thread is no better than the NullPointerException: it still leaves the dialog open. I also considered dispose() for the SWT shells. I chose close() because it behaves like the user closing the window and lets the dialog's own close handling run. If a dialog vetoes close, the next tick closes it again. The note keeps the first message either way.

For the chooser, cancelling means emitting response -6, GTK_RESPONSE_CANCEL, next to the existing accept call. The null case gets its own branch before the naming branch, so chosen.getPath() is never reached with null. That branch cancels and notes that a file chooser opened but no file was given.

To detect a refused file, the runnable remembers the handle of the window it accepted. If a later tick finds that same window still visible, the chooser refused the file. The tick then cancels it and notes that the file chooser did not take the path. This relies on the response ending the chooser's run loop so that SWT hides it before the next 150 ms tick, which is probably how SWT's dialog runs. A window handle can be reused after the native dialog is freed. So each tick records whether any chooser was visible, and when none is, the remembered handle is cleared. A later chooser in the same action is then accepted as today and is not mistaken for a refusal.

The SWT branch computes the index once. If the index is past the end of the collected buttons, it notes the dialog's class, how many buttons it had and which button was wanted. It then closes the shell and continues with the next shell without pressing anything or counting a box. The run fails in that case anyway, so the uncounted box does not matter. When the index is valid, the button is pressed and the count is kept exactly as now. The upfront range check already rules out index -1.

Comments have to follow. The javadoc of run now states when it fails. The javadoc of answer mentions that unanswerable dialogs are cancelled or closed and recorded. The comment on run(Action) says that a file chooser fails a run that used the default. The class header's description of the timer stays true.

Visibility of the String array across threads is the same as for the boxes array today. Both are written on the display thread and read after main.ui returns, which probably synchronises through syncExec. A tick that lands between main.ui returning and answering++ could write a note that the test thread misses. The count has the same race today, so I do not make it worse.

The existing test needs no new steps. Its graft calls name existing files and buttons 1 and 2, and its other runs open no chooser. It should still pass, and every assertion stays as it is.

The cases this should pin down are the following. A run with button 0 or 4 fails before the action runs. A run naming a file that does not exist fails the same way. A default run whose action opens a chooser fails with the no-file message rather than timing out. A chooser that refuses a file fails with the path in the message. A dialog short of the wanted button fails with its class and button count. In each case the dialog is gone when run returns, so tearDown can close Main cleanly.

@@ -269,13 +269,25 @@
         return null;
     }
 
-    /** Runs the action, answering its dialogs (see answer); the number of message boxes shown. */
+    /**
+     * Runs the action, answering its dialogs (see answer); the number of message boxes shown. The
+     * run fails when the button is not 1, 2 or 3, when the file to choose is not an existing file,
+     * or when a dialog appears that the answerer cannot answer as asked.
+     */
     private int run(final Action action, File chosen, int button) throws Exception
     {
+        // A button outside 1..3 would index past a ThreeButtonDialog's buttons, and a missing file
+        // would leave the GTK chooser refusing it; both are rejected before the action opens anything.
+        if (button < 1 || button > 3)
+            fail("no button " + button + " in a ThreeButtonDialog");
+        if (chosen != null && !chosen.isFile())
+            fail("no file to choose at " + chosen.getPath());
         int[] boxes = new int[1];
+        // The answerer records here the first dialog it had to cancel or close instead of answering.
+        String[] unanswered = new String[1];
         // The answerer is armed before execute. Its first tick is queued through asyncExec and
         // timerExec, so it fires inside whatever modal loop the action starts.
-        final Runnable answer = answer(chosen, button, boxes);
+        final Runnable answer = answer(chosen, button, boxes, unanswered);
         main.ui(() -> {
             action.execute();
             // The answer is also run once directly after execute returns, to catch dialogs whose
@@ -286,12 +298,17 @@
         // Retires this answerer: its next tick sees answering differ from its own number and
         // returns without rescheduling.
         answering++;
+        // A dialog the answerer could not answer means the action did not run as the caller asked,
+        // even though it returned.
+        if (unanswered[0] != null)
+            fail(action.getClass().getSimpleName() + ": " + unanswered[0]);
         return boxes[0];
     }
 
     private int run(Action action) throws Exception
     {
-        // The default is no file to choose and the third button of a ThreeButtonDialog.
+        // The default is no file to choose and the third button of a ThreeButtonDialog; a file
+        // chooser opened by the action then fails the run.
         return run(action, null, 3);
     }
 
@@ -317,9 +334,11 @@
     /**
      * Answers the dialogs the next action opens, from a timer that runs inside their modal loops:
      * the GTK file chooser with the file, a ThreeButtonDialog with its button (1, 2 or 3), each
-     * GTK message box with OK; seen counts the message boxes.
-     */
-    private Runnable answer(final File chosen, final int button, final int[] seen)
+     * GTK message box with OK; seen counts the message boxes. A dialog that cannot be answered so
+     * (a chooser without a file, a chooser refusing the file, a dialog without the button) is
+     * cancelled or closed, and the first such problem is put into unanswered.
+     */
+    private Runnable answer(final File chosen, final int button, final int[] seen, final String[] unanswered)
     {
         // mine fixes this answerer's generation; each tick compares it with the shared counter.
         final int mine = ++answering;
@@ -328,6 +347,15 @@
             // The file chooser takes two ticks: the first sets the file name and sets this flag,
             // and a later tick emits the accept response.
             boolean named;
+            // The chooser window the accept response went to; cleared once no chooser is visible.
+            long accepted;
+
+            /** Keeps the first problem, which run() reports once the action returns. */
+            void note(String problem)
+            {
+                if (unanswered[0] == null)
+                    unanswered[0] = problem;
+            }
 
             public void run()
             {
@@ -338,18 +366,29 @@
                 // The native list of toplevel windows is freed after the loop; the visibility
                 // check skips hidden dialogs.
                 long list = GTK.gtk_window_list_toplevels();
+                // Whether a file chooser is visible in this tick; once none is, a later chooser is
+                // a new one and not the one already accepted.
+                boolean chooser = false;
                 for (int i = 0; i < OS.g_list_length(list); i++)
                 {
                     long window = OS.g_list_nth_data(list, i);
                     String type = GtkDialogs.string(OS.G_OBJECT_TYPE_NAME(window));
                     if (!GTK.gtk_widget_get_visible(window))
                         continue;
+                    chooser |= type.equals("GtkFileChooserDialog");
                     if (type.equals("GtkMessageDialog"))
                     {
                         // Every visible GTK message dialog gets an OK response and is counted in
                         // seen.
                         OS.g_signal_emit_by_name(window, "response\0".getBytes(), SWT.OK);
                         seen[0]++;
+                    }
+                    else if (type.equals("GtkFileChooserDialog") && chosen == null)
+                    {
+                        // No file was given, so the chooser is cancelled rather than left open,
+                        // and run() fails once the action returns.
+                        OS.g_signal_emit_by_name(window, "response\0".getBytes(), -6); // GTK_RESPONSE_CANCEL
+                        note("a file chooser opened but no file was given");
                     }
                     else if (type.equals("GtkFileChooserDialog") && !named)
                     {
@@ -362,9 +401,22 @@
                         OS.g_free(text);
                         named = true;
                     }
+                    else if (type.equals("GtkFileChooserDialog") && window == accepted)
+                    {
+                        // Still visible a tick after the accept response: the chooser refused the
+                        // file. Accepting again every tick would keep the action waiting until the
+                        // test's timeout, so the chooser is cancelled.
+                        OS.g_signal_emit_by_name(window, "response\0".getBytes(), -6); // GTK_RESPONSE_CANCEL
+                        note("the file chooser did not take " + chosen.getPath());
+                    }
                     else if (type.equals("GtkFileChooserDialog"))
+                    {
                         OS.g_signal_emit_by_name(window, "response\0".getBytes(), -3); // GTK_RESPONSE_ACCEPT
+                        accepted = window;
+                    }
                 }
+                if (!chooser)
+                    accepted = 0;
                 OS.g_list_free(list);
                 Shell[] shells = main.display.getShells();
                 for (int i = 0; i < shells.length; i++)
@@ -373,7 +425,16 @@
                         List buttons = new ArrayList();
                         pushButtons(shells[i], buttons);
                         boolean box = shells[i] instanceof SmartMessageBox;
-                        ((Button) buttons.get(box ? 0 : button - 1)).notifyListeners(SWT.Selection, new Event());
+                        int index = box ? 0 : button - 1;
+                        // A dialog with fewer buttons than the one asked for is closed instead of
+                        // pressed, so its modal loop ends and run() can report it.
+                        if (index >= buttons.size())
+                        {
+                            note(shells[i].getClass().getSimpleName() + " has " + buttons.size() + " buttons, not button " + (index + 1));
+                            shells[i].close();
+                            continue;
+                        }
+                        ((Button) buttons.get(index)).notifyListeners(SWT.Selection, new Event());
                         seen[0] += box ? 1 : 0;
                     }
                 // Reschedules itself every 150 ms until it is retired, answering each dialog that
